The texts for changed amounts, changed counts and the amount and count labels in the credit state model repeat the same decisions. The plus, minus and unchanged choice is written out four times, twice with identical bodies for the changed amount alone, and the amount and count labels each repeat the same split by credit type. A wording fix can easily land in one place and miss the others. Each of these rules should exist once and be shared by every text that depends on it. Every text shown today must stay exactly the same for every type and value.

The need here is about maintenance, not about a wrong result. The class turns a credit state into display strings, and the rule "positive gets the plus wording, negative gets the minus wording, zero gets the unchanged wording" is spelled out for the short-term loan change, twice for the changed amount, and once more for the changed count. Four copies of a three-way choice is enough for one to drift away from the rest.

The changed amount is the most awkward of them. It takes the ordinal of the credit type and switches on it, with one branch for ordinals 2, 3 and 4 and another for ordinal 1. Both branches read mChangedAmount, use the same three resources and join the suffix at the same point. The only differences are the local names amount and amount2 and a comment. Anyone reading it has to compare the two bodies to learn that the split means nothing.

The labels have a smaller version of the same problem. The amount label and the count label both single out CARD, then give LOAN, OVERDUE and SURETY one resource filled with mName, then fall back to an empty string. Adding a type to that group today means finding both switches and extending each of them in step.

I want one method for the sign rule and one for the named label rule. The sign method, selectChangeText, takes the change, the already formatted text and the three resource ids. The ids have to be parameters because the changed amount uses the variants without parenthesis, while the loan and count texts use the plain ones. Three adjacent ints can be swapped by mistake, so the Javadoc states what each one is for and every call lists them in the order plus, minus, unchanged.

A helper that only returns the chosen resource id looks tempting, but it does not fit well. The unchanged resource is fetched without a format argument today, and the other two are fetched with one. Returning an id would either force every caller to repeat the zero test or send an argument to a text that takes none. Keeping the getString calls inside the helper preserves the two forms exactly.

The caller formats the change rather than the helper. The count is an int and the two amounts are longs, and each of them is handed to AmountFormatter.formatObject in its own type today. Formatting inside a helper that takes a long would widen the count before it reaches the formatter. That is probably harmless, but leaving the call with the caller means I don't have to rely on it.

The price is that a zero change is now formatted and the result thrown away, whereas at present the zero branch never calls the formatter. The changed amount case already formats a zero for its fallback, so the formatter copes with that value. The cost is one small string, and nothing in the returned text depends on it.

The suffix needs care because it does not sit in the same place everywhere. For the changed amount it is joined to the formatted number before the resource is filled, so it goes in with the text passed to the helper. For the short-term loan it follows the finished sentence, so that case adds it to the returned text, and only when the amount is not zero. The count has no suffix at all. I leave the statements that produce the suffixes exactly where they are.

Take a changed amount of 5000 with a type of ordinal 3. At present the switch enters the shared branch for 2, 3 and 4 and fills credit_state_extra_value_plus_without_parenthesis with the formatted 5000 plus the suffix. Under the new lines 3 lies within 1 to 4, selectChangeText sees a positive change and fills the same resource with the same argument. With ordinal 1 the present code runs the second copy and the new code runs the same single path, with an equal outcome.

Now take a short-term loan change of 0. At present the last branch returns credit_state_extra_value_not_changed with no amount and no suffix. Under the new lines the helper falls through to that same resource, and the zero check keeps the suffix off. For -5000 both versions fill credit_state_extra_value_minus with the formatted value and then append the suffix. A count of -2 gives the minus wording before and after, with nothing appended.

I keep the test on the ordinal instead of turning it into named constants. The four numbers probably correspond to CARD, LOAN, OVERDUE and SURETY, but that depends on the declaration order of the enum and would have to be checked first. A range check from 1 to 4 accepts exactly the ordinals that the present labels list, and everything else still yields a formatted zero plus the suffix. The ordinal also becomes a local of that case, since it no longer needs a variable declared at the top of handle.

For the labels, the CARD branch stays in each case because the two differ: the amount label passes the base month and the count label passes nothing. Passing a ready-made card text into a shared helper would read the base month for types that never use it, so I avoid that. formatNamedLabel therefore covers only LOAN, OVERDUE and SURETY and returns an empty string for the rest. It keeps a switch on the enum, so a missing type still fails with the same exception instead of quietly giving an empty label.

Callers should notice nothing. The home screen's item view compares mChangedAmount and mChangedCount with zero on its own, and those fields are only read here. No public getter changes its signature, and both helpers are private. The class comment gains a sentence about the shared helpers, and the note beside the ordinal is reworded, because it speaks of a switch that no longer exists.

A test should pin the changed amount for ordinals 1 to 4 with a positive, a negative and a zero value, plus one type outside that range. The short-term loan text deserves the same three signs, with attention to the suffix being absent at zero, and the count text needs them without any suffix. The labels need CARD, one of the three named types and a type that gives an empty string, for both amount and count. Comparing these with the texts the present code returns is the best evidence that the rewrite is neutral.

@@ -3,9 +3,10 @@
  * percentage text, labels and signed change amounts. String resources are picked from the
  * application instance according to the record's type. Every public method passes a fixed index to
  * the private handle method, whose reduced index selects a case; indexes it does not cover go to
- * the parent's dispatch. Most cases read mCreditStateDetail without a null check, so the detail
- * must be set before those getters run. The Parcel constructor restores the parent's fields and
- * then the detail, matching the serialization case.
+ * the parent's dispatch. The wording of a signed change, and the amount and count labels that carry
+ * mName, come from private helpers that several cases share. Most cases read mCreditStateDetail
+ * without a null check, so the detail must be set before those getters run. The Parcel constructor
+ * restores the parent's fields and then the detail, matching the serialization case.
  */
 package com.milevo.payapp.model.creditinfo.home;
 
@@ -60,7 +61,6 @@
     // Calls are routed by index; the index is reduced modulo a key computed at run time.
     private Object handle(int methodIndex, Object... args) {
         Object objRet = null;
-        int intRet;
         int index = methodIndex % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (index) {
             case 6:
@@ -107,20 +107,18 @@
                 // The key is k XOR 0x39f7, cut to a short. The resulting suffix is appended only
                 // to the plus and minus texts.
                 final String suffix = StringDecoder.decode("\ud684", (short) (~14839 & k | ~k & 0x39f7));
-                if (amount > 0) {
-                    objRet = PaycoApplication.instance.getString(ResourceIds6.string.credit_state_extra_value_plus, AmountFormatter.formatObject(amount)) + suffix;
-                } else if (amount < 0) {
-                    objRet = PaycoApplication.instance.getString(ResourceIds6.string.credit_state_extra_value_minus, AmountFormatter.formatObject(amount)) + suffix;
-                } else {
-                    // A zero change uses the unchanged resource, with no amount and no suffix.
-                    objRet = PaycoApplication.instance.getString(ResourceIds6.string.credit_state_extra_value_not_changed);
-                }
+                String changeText = selectChangeText(amount, AmountFormatter.formatObject(amount),
+                        ResourceIds6.string.credit_state_extra_value_plus,
+                        ResourceIds6.string.credit_state_extra_value_minus,
+                        ResourceIds6.string.credit_state_extra_value_not_changed);
+                // A zero change shows no amount, so the suffix is left off as well.
+                objRet = amount == 0 ? changeText : changeText + suffix;
                 break;
             }
             case 11: {
                 CreditTypes.CREDIT_TYPE creditType = getStateType();
-                // The switch below branches on the enum's ordinal, not on its constant names.
-                intRet = creditType.ordinal();
+                // The type check further down uses the enum's ordinal, not its constant names.
+                int typeOrdinal = creditType.ordinal();
                 int k2 = SecurePRNG.createInt();
                 // Equals k2 XOR 0x723, cut to a short.
                 short shift = (short) (~1827 & k2 | ~k2 & 0x723);
@@ -152,53 +150,27 @@
                 // Ordinals 1 through 4 all give the same sign-based wording from mChangedAmount,
                 // with the suffix joined to the formatted amount before it fills the resource. Any
                 // other ordinal yields a formatted zero plus the suffix.
-                switch (intRet) {
-                    case 2:
-                    case 3:
-                    case 4: {
-                        long amount = mCreditStateDetail.mChangedAmount;
-                        if (amount > 0) {
-                            objRet = PaycoApplication.instance.getString(ResourceIds6.string.credit_state_extra_value_plus_without_parenthesis, AmountFormatter.formatObject(amount) + suffix);
-                        } else if (amount < 0) {
-                            objRet = PaycoApplication.instance.getString(ResourceIds6.string.credit_state_extra_value_minus_without_parenthesis, AmountFormatter.formatObject(amount) + suffix);
-                        } else {
-                            // A zero change uses the no-parenthesis unchanged wording, with
-                            // neither amount nor suffix.
-                            objRet = PaycoApplication.instance.getString(ResourceIds6.string.credit_state_extra_value_not_changed_without_parenthesis);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        long amount2 = mCreditStateDetail.mChangedAmount;
-                        if (amount2 > 0) {
-                            objRet = PaycoApplication.instance.getString(ResourceIds6.string.credit_state_extra_value_plus_without_parenthesis, AmountFormatter.formatObject(amount2) + suffix);
-                        } else if (amount2 < 0) {
-                            objRet = PaycoApplication.instance.getString(ResourceIds6.string.credit_state_extra_value_minus_without_parenthesis, AmountFormatter.formatObject(amount2) + suffix);
-                        } else {
-                            objRet = PaycoApplication.instance.getString(ResourceIds6.string.credit_state_extra_value_not_changed_without_parenthesis);
-                        }
-                        break;
-                    }
-                    default:
-                        objRet = AmountFormatter.formatObject(0) + suffix;
+                if (typeOrdinal >= 1 && typeOrdinal <= 4) {
+                    long amount = mCreditStateDetail.mChangedAmount;
+                    // A zero change uses the no-parenthesis unchanged wording, with neither amount
+                    // nor suffix.
+                    objRet = selectChangeText(amount, AmountFormatter.formatObject(amount) + suffix,
+                            ResourceIds6.string.credit_state_extra_value_plus_without_parenthesis,
+                            ResourceIds6.string.credit_state_extra_value_minus_without_parenthesis,
+                            ResourceIds6.string.credit_state_extra_value_not_changed_without_parenthesis);
+                } else {
+                    objRet = AmountFormatter.formatObject(0) + suffix;
                 }
                 break;
             }
             case 12: {
                 CreditTypes.CREDIT_TYPE creditType2 = getStateType();
-                // CARD uses the card label with the base month, LOAN, OVERDUE and SURETY share one
-                // label filled with mName, and any other type gets an empty string.
-                switch (creditType2) {
-                    case CARD:
-                        objRet = PaycoApplication.instance.getString(ResourceIds6.string.card_credit_state_amount_label, mCreditStateDetail.getBaseMonthAsNumber());
-                        break;
-                    case LOAN:
-                    case OVERDUE:
-                    case SURETY:
-                        objRet = PaycoApplication.instance.getString(ResourceIds6.string.credit_state_amount_label, mName);
-                        break;
-                    default:
-                        objRet = "";
+                // CARD uses the card label with the base month. Every other type follows the shared
+                // rule for labels that carry mName.
+                if (creditType2 == CreditTypes.CREDIT_TYPE.CARD) {
+                    objRet = PaycoApplication.instance.getString(ResourceIds6.string.card_credit_state_amount_label, mCreditStateDetail.getBaseMonthAsNumber());
+                } else {
+                    objRet = formatNamedLabel(creditType2, ResourceIds6.string.credit_state_amount_label);
                 }
                 break;
             }
@@ -233,30 +205,20 @@
                 // with no suffix: 3 gives the plus wording, -2 the minus wording, and 0 the
                 // unchanged wording.
                 int count = mCreditStateDetail.mChangedCount;
-                if (count > 0) {
-                    objRet = PaycoApplication.instance.getString(ResourceIds6.string.credit_state_extra_value_plus, AmountFormatter.formatObject(count));
-                } else if (count < 0) {
-                    objRet = PaycoApplication.instance.getString(ResourceIds6.string.credit_state_extra_value_minus, AmountFormatter.formatObject(count));
-                } else {
-                    objRet = PaycoApplication.instance.getString(ResourceIds6.string.credit_state_extra_value_not_changed);
-                }
+                objRet = selectChangeText(count, AmountFormatter.formatObject(count),
+                        ResourceIds6.string.credit_state_extra_value_plus,
+                        ResourceIds6.string.credit_state_extra_value_minus,
+                        ResourceIds6.string.credit_state_extra_value_not_changed);
                 break;
             }
             case 15: {
                 CreditTypes.CREDIT_TYPE creditType4 = getStateType();
                 // Same type split as the amount label, except that the CARD label takes no
                 // argument.
-                switch (creditType4) {
-                    case CARD:
-                        objRet = PaycoApplication.instance.getString(ResourceIds6.string.card_credit_state_count_label);
-                        break;
-                    case LOAN:
-                    case OVERDUE:
-                    case SURETY:
-                        objRet = PaycoApplication.instance.getString(ResourceIds6.string.credit_state_count_label, mName);
-                        break;
-                    default:
-                        objRet = "";
+                if (creditType4 == CreditTypes.CREDIT_TYPE.CARD) {
+                    objRet = PaycoApplication.instance.getString(ResourceIds6.string.card_credit_state_count_label);
+                } else {
+                    objRet = formatNamedLabel(creditType4, ResourceIds6.string.credit_state_count_label);
                 }
                 break;
             }
@@ -329,6 +291,21 @@
         return handle(methodIndex, args);
     }
 
+    /**
+     * Picks the wording for a change by its sign. A positive change fills plusResId and a negative
+     * one fills minusResId, both with formattedChange. A zero change uses unchangedResId, which
+     * takes no argument, so formattedChange is ignored then.
+     */
+    private String selectChangeText(long change, String formattedChange, int plusResId, int minusResId, int unchangedResId) {
+        if (change > 0) {
+            return PaycoApplication.instance.getString(plusResId, formattedChange);
+        }
+        if (change < 0) {
+            return PaycoApplication.instance.getString(minusResId, formattedChange);
+        }
+        return PaycoApplication.instance.getString(unchangedResId);
+    }
+
     public String getChangedAmountText() {
         return (String) handle(1200881);
     }
@@ -353,6 +330,21 @@
         return (String) handle(327519);
     }
 
+    /**
+     * Fills the given label with mName for LOAN, OVERDUE and SURETY. Any other type gets an empty
+     * string, so callers handle CARD, which has labels of its own, before coming here.
+     */
+    private String formatNamedLabel(CreditTypes.CREDIT_TYPE creditType, int labelResId) {
+        switch (creditType) {
+            case LOAN:
+            case OVERDUE:
+            case SURETY:
+                return PaycoApplication.instance.getString(labelResId, mName);
+            default:
+                return "";
+        }
+    }
+
     public String getAmountLabel() {
         return (String) handle(1091712);
     }
